The slider knob does not always stay where the program puts it. When a slider sits at or near its maximum and the large step is made smaller, for example from 0.1 to 0.05, the value drops by itself: a slider at 1 ends up at 0.95. With a very large or infinite large step and a small step such as 0.015, the knob jumps to the end whatever value is set. Changing steps must leave the value alone, to within the slider's resolution, which may be coarser for very large steps. Sliders that already behave must keep their results.

The scroll bar holds four integers that depend on each other: a value, a visible amount, a minimum and a maximum. What counts as the slider's position is the far edge of the knob, meaning value plus visible amount. So whenever the large step changes, the value and the visible amount have to change together, or the edge moves although nobody asked for it. The present code pushes the four numbers into the bar one at a time, and the model corrects each intermediate state on its own.

The order is minimum, maximum, increments, then the visible amount, but only if the precision factor differs from the previous one, then the value, then the visible amount again. The conditional call is the weak point. The precision factor depends on the small step, so a change of the large step alone leaves it untouched. The new value is then set while the old visible amount is still in force, and the model clamps value plus visible amount to the maximum.

Take a range of 0 to 1 with the value at 1 and steps 0.01 and 0.1. In scaled positions the maximum is 1000000, the visible amount is 100000 and the value is 900000, so the edge is at 1000000. Now the large step becomes 0.05. The visible amount should be 50000 and the value 950000. The factor is 10000 before and after, so the first setVisibleAmount is skipped. Setting 950000 with 100000 still visible would reach 1050000, so the model pulls the value back to 900000. The visible amount then shrinks to 50000 and the edge rests at 950000, which is 0.95 of the range.

The same happens to every value above 0.95 in that example, and on a vertical slider it hits the low end instead, because the scale is inverted there. It is a silent change of user data, since a step setting has no business altering the value. Growing the large step does not show it: the new value is then lower than the old one, so the stale, smaller visible amount still fits.

The second defect is arithmetic. An infinite large step is treated as 1000 slider lengths, and the factor is picked from the small step alone through a truncated logarithm. For a small step that is a power of ten the result stays near 1000000000, which fits an int. For steps between powers of ten the scaled slider length can be several times greater, and the block on top of it leaves the int range.

With steps 0.015 and infinity, value 0.5 and limits 0 and 1, the slider length is about 66.67 and the block about 66666.67. The logarithm truncates to -1, so the factor is 100000 and the scaled block is about 6.67 billion. The cast of the double bounds saturates, but setSliderValue casts the long from Math.round, and that wraps: about -6663333333 turns into 1926601259. This lies far above the maximum of 6666667, so the model pushes the knob to the top end and 0.5 ends up as 1.

For the first problem I could simply drop the condition and always set the visible amount before the value. That is not safe in general, because the visible amount is itself clamped against the value that is still in the bar, and the next transition would need another order. The scroll bar has setValues, which takes value, visible amount, minimum and maximum in one call, so no intermediate state exists to be corrected. With that there is also no reason to remember the previous precision factor, and both oldPrecisionFactor and iNewVal can go.

There is one trap in setValues. The default Swing model does not clamp a value outside the bounds when all four arrive together; it widens the bounds to include it. Today a value above the maximum is held at the top and one below the minimum at the bottom, and I must keep that. So setSliderPosition holds the rounded value between the minimum and the maximum less the visible amount before handing it over. It does so in long arithmetic and casts to int only afterwards, when the number is known to lie within int bounds.

The branch in setSliderValue that rounds up when the value equals fHGMax does not survive. It compares a scaled position with a limit in the user's units, so the two match only by coincidence, and in that case rounding up is no more correct than rounding to nearest. A coincidental match could shift the result by one position at most. I do not try to turn it into a different end-of-range rule here, because sliders that work now should read back what they read back now.

For the overflow, I let updatePrecisionFactor know how much has to fit: the slider length plus the block, since the minimum lies one block below zero. If that span, multiplied by the factor, exceeds MAX_SPAN, the factor is divided by ten until it fits. I put the limit at 2.0E9 rather than at Integer.MAX_VALUE so that rounding the maximum up cannot cross the edge. Saturating the casts instead would avoid the wrapping but would still lose the position, because value and block would be cut by different amounts.

Dividing by ten keeps the unit increment a whole number of positions, which matters because repeated clicks on the arrows would otherwise gather rounding errors. For positive steps one division is enough: the scaled slider length is below ten million and the block is at most a thousand times that, so a tenth fits. Where the factor is 1, for a zero small step or a tiny one, the slider length is a million and the span is at most about 1001000000, so those branches need no reduction.

Going through the examples again, shrinking the large step at value 1 passes 950000 and 50000 together, the edge stays at 1000000 and the value stays at 1. With steps 0.015 and infinity the span is about 66733.33, which is too much at 100000, so the factor becomes 10000. The value is -666333333 and the visible amount 666666666, the edge is 333333, and that stands for 0.4999995. The price is a coarser grid for such sliders, but more than 199000 positions still cover the range, far finer than a screen can show.

For ordinary steps nothing in the numbers moves. The value, bounds and increments are computed by the same expressions, the factor is the same whenever the span fits, and rounding to nearest is kept. Before any limits are set, a value that is not a number still rounds to 0, as now. The bar's model sends one change instead of several, which is invisible to this class because its listeners are detached during the update; anything else attached to the bar probably only benefits from not seeing half-updated states.

A test should put a slider at its maximum, reduce only the large step and expect the maximum back, then repeat that with a value such as 0.97 and with a vertical slider at its minimum. A second case should set steps of 0.015 and infinity and expect 0.5 back within a millionth. I know that existing callers use steps of 0.01 and 0.1 as well as 0 and 0.1 with value 25 on a range of 0 to 100; both keep their factor, so 25 should come back as it does today. A value outside the limits should still be held at the nearer end.

@@ -34,6 +34,11 @@
 	 * values are scaled by up to 10^(6 + log10 step).
 	 */
 	private static int PRECISION = 6;
+	/**
+	 * The most scroll bar positions that the slider length and one block may take together. It
+	 * stays below Integer.MAX_VALUE to leave room for rounding.
+	 */
+	private static final double MAX_SPAN = 2.0E9;
 
 	MLScrollBar fSlider;
 	SliderUicontrolActionListener fListener;
@@ -221,8 +226,6 @@
 	{
 		double sliderLength, minimum, blockIncrement, maximum, uinit, value, newValue;
 		double newUnitInc, newBlockInc, newMin, newMax;
-		int iNewVal;
-		double oldPrecisionFactor;
 
 		// The listeners are detached so the model changes below do not fire user callbacks; they
 		// are attached again at the end.
@@ -248,10 +251,9 @@
 			value = convertValue((fHGValues[0] - fHGMin) * sliderLength / (fHGMax - fHGMin)) - blockIncrement;
 		}
 
-		// we save the value of the previous precision factor before updating
-		oldPrecisionFactor = fPrecisionFactor;
-		// and update the precision factor
-		updatePrecisionFactor();
+		// The minimum lies one block below zero, so the scale has to hold the slider length and
+		// the block together. Example: steps 0.015 and infinity give 66.67 + 66666.67.
+		updatePrecisionFactor(sliderLength + blockIncrement);
 
 		newValue = value * fPrecisionFactor;
 		newMin = minimum * fPrecisionFactor;
@@ -259,27 +261,12 @@
 		newUnitInc = uinit * fPrecisionFactor;
 		newBlockInc = blockIncrement * fPrecisionFactor;
 
+		fSlider.setUnitIncrement(fInfSlider ? 0 : (int)newUnitInc);
+		fSlider.setBlockIncrement(fInfSlider ? 0 : (int)newBlockInc);
+
 		// The fractional bounds are scaled to ints here; the maximum is rounded up so the top
 		// value still fits.
-		fSlider.setMinimum((int)newMin);
-		fSlider.setMaximum((int)Math.ceil(newMax));
-		fSlider.setUnitIncrement(fInfSlider ? 0 : (int)newUnitInc);
-		fSlider.setBlockIncrement(fInfSlider ? 0 : (int)newBlockInc);
-
-		// we must update the visible amount if the precision factor is changed
-		if (oldPrecisionFactor != fPrecisionFactor)
-		{
-			iNewVal = (int)(newBlockInc);
-			fSlider.setVisibleAmount(iNewVal);
-		}
-
-		// then we update the slider value
-		setSliderValue(newValue);
-		iNewVal = (int)(newBlockInc);
-
-		// The visible amount is set again after the value; the model clamps value plus visible
-		// amount to the maximum.
-		fSlider.setVisibleAmount(iNewVal);
+		setSliderPosition(newValue, (int)newBlockInc, (int)newMin, (int)Math.ceil(newMax));
 
 		addUicontrolActionListeners();
 	}
@@ -287,9 +274,12 @@
 	/**
 	 * updates the precision factor (which value depends on the given step amount). The
 	 * precision factor is defined to be directly proportional to the step size. The
-	 * greater the step size, the less precise could be the slider.
-	 */
-	private void updatePrecisionFactor()
+	 * greater the step size, the less precise could be the slider. The factor is reduced
+	 * when the scaled span would not fit the integer positions of the scroll bar.
+	 *
+	 * @param span slider length plus block increment, before scaling
+	 */
+	private void updatePrecisionFactor(double span)
 	{
 		int cifres;
 
@@ -309,27 +299,44 @@
 		else
 		{
 			fPrecisionFactor = Math.pow(10, PRECISION + cifres);
-		}
-	}
-
-	/**
-	 * Sets the slider value: rounded up if it equals the maximum, otherwise rounded to
-	 * the nearest integer.
-	 *
-	 * @param value
-	 */
-	private void setSliderValue(double value)
-	{
-		// The check compares the scaled slider value with the HG maximum, which is in different
-		// units, so it rarely matches and rounding is the usual case.
-		if (value == fHGMax)
-		{
-			fSlider.setValue((int)Math.ceil(value));
-		}
-		else
-		{
-			fSlider.setValue((int)Math.round(value));
-		}
+
+			// A very large block can exceed the int range. Going down by powers of ten keeps the
+			// unit increment a whole number of positions. A factor of 1 always fits.
+			while (span * fPrecisionFactor > MAX_SPAN)
+			{
+				fPrecisionFactor /= 10;
+			}
+		}
+	}
+
+	/**
+	 * Sets the value, the visible amount and the bounds of the scroll bar in one step. The
+	 * real position is the knob's far edge, value plus visible amount, so setting them one
+	 * after the other would let the model clamp the new value against the old visible amount
+	 * and move that edge.
+	 *
+	 * @param value scaled value, rounded to the nearest position
+	 * @param visible scaled visible amount
+	 * @param minimum scaled lower bound
+	 * @param maximum scaled upper bound
+	 */
+	private void setSliderPosition(double value, int visible, int minimum, int maximum)
+	{
+		long position = Math.round(value);
+		long highest = (long)maximum - visible;
+
+		// The model widens its bounds to take in a value outside them, so the value is held
+		// between the bounds here.
+		if (position > highest)
+		{
+			position = highest;
+		}
+		if (position < minimum)
+		{
+			position = minimum;
+		}
+
+		fSlider.setValues((int)position, visible, minimum, maximum);
 	}
 
 	/**
